On the first onboarding screen, the Next button reacts to every tap. A quick double tap, or a tap while the app-open ad is still loading, sends a fresh ad request each time. Each request's callback then opens the second screen again, so users can end up with duplicate copies of the second screen stacked on top of each other.

Next should act once per visit. After the first tap it should look and behave disabled until the move to the second screen has happened. When the user comes back, it should work again.

Right now onNextClicked does the same two things on every call. It takes AdManager.ClickType.MAIN_CLICK and hands this::openNextScreen to AdDisplayManager.getInstance(activity).showAppOpenAd. Nothing records that a press is already being handled. openNextScreen ignores isAdShown and always calls safeStartActivity with a new Intent for Screen2Activity. So whatever number of times the listener fires is the number of ad requests made. If the ad manager calls back once per request, it is also the number of Screen2Activity instances started.

Take two taps landing a few hundred milliseconds apart. Today both reach onNextClicked, and showAppOpenAd is called twice. The callbacks probably both arrive, whether an ad was shown or not, because the comment on openNextScreen says Screen2Activity opens either way. The user then sees the second screen, presses back, and lands on a second copy of it instead of this screen. With the new lines, the first tap flips a pending flag and disables the button, and the second tap returns straight away. That leaves one showAppOpenAd call and one Screen2Activity.

The state I need is one private boolean, nextScreenPending. It becomes true in onNextClicked before the ad manager is called, and it goes back to false in openNextScreen just before the activity is started. If onNextClicked sees the flag already set, it returns without doing anything. If openNextScreen runs while the flag is clear, it also returns without doing anything. That second check also covers an ad manager that happens to call the callback more than once for the same request: only the first callback starts Screen2Activity.

The button should show that it is inactive, not just ignore taps. A small helper, setNextButtonEnabled, calls setEnabled on binding.nextButton and sets its alpha to 1 or to a constant of 0.5. A disabled view no longer delivers clicks, so the flag and the enabled state guard the same thing twice. The flag still matters because a click already queued in the input pipeline can arrive before the disable takes effect. setEnabled and setAlpha are plain View methods, so they work whatever kind of view nextButton actually is, and the existing View import covers the method reference.

I also considered a timestamp-based debounce that ignores taps within some window. But any fixed window is a guess about how long the ad takes to load and show. An app-open ad can easily stay on screen longer than any sensible debounce. Tying the lock to the actual callback is exact: the button stays locked for as long as the transition is really in progress, whatever the ad does.

The harder part is deciding when to unlock. The natural place is onResume, but the app-open ad is probably shown in its own activity or window. In that case this activity is paused while the ad is up and resumes when the ad closes, probably before the ad manager runs the callback. If onResume unconditionally re-enabled the button and cleared the flag, a tap in that gap would start a second request, and without such a tap the guard in openNextScreen would wrongly drop the real callback. So onResume only re-enables the button when nextScreenPending is already false. It never touches the flag itself.

That gives the right behaviour in each case. On first launch the flag is false, so onResume enables the button, which is harmless because it starts out enabled anyway. While the ad is closing, the flag is still true and the button stays disabled. After the callback clears the flag and starts Screen2Activity, the user may come back with back. This activity then resumes with the flag false and the button becomes usable again at full alpha. If showAppOpenAd calls back synchronously because no ad is available, the flag is cleared inside the same click. Screen2Activity starts, and the button only comes back when this screen is resumed later.

I deliberately do not save the flag in onSaveInstanceState. After a configuration change the ad manager probably still holds the old instance's method reference, not the new one's. A restored true flag would lock the new instance's button for good. Starting fresh with the flag false after recreation is the safer choice.

Several things stay exactly as they are. The label still comes from PreferenceUtils under SCREEN_1_BUTTON with the same fallback text. The click type is still MAIN_CLICK. safeStartActivity keeps its public static signature and its null-intent behaviour, since the splash screen calls it to open this activity. The back-press dialog and both of its exit paths are not touched. The comment on openNextScreen needs one more sentence to describe the new early return, so it stays accurate.

A Robolectric test should build the activity with setup(), which already runs onResume, and check that nextButton is enabled with alpha 1. It should then call performClick twice on nextButton and check that the ad manager received exactly one showAppOpenAd call. After the callback runs, the test should assert that exactly one started activity targets Screen2Activity. Pausing and resuming the activity before the callback should leave the button disabled. Resuming after the callback should enable it again.

@@ -29,6 +29,13 @@
     NativeAdLayoutBinding binding;
     Activity activity;
 
+    // Set while a Next press is waiting for the ad manager's callback; while it is set, further
+    // presses are ignored and the button stays disabled.
+    private boolean nextScreenPending;
+
+    // Alpha used to show that the Next button cannot be pressed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Screen2Activity (or resuming without a pending press) makes Next
+        // usable again. While an ad is still closing, the callback has not run yet and the
+        // button stays disabled.
+        if (!nextScreenPending) {
+            setNextButtonEnabled(true);
+        }
+    }
+
     private void openNextScreen(boolean isAdShown) {
         // Runs as the ad manager's callback; isAdShown is ignored, so Screen2Activity opens
-        // whether or not an ad appeared.
+        // whether or not an ad appeared. A callback that arrives without a pending press, such
+        // as a repeated one for the same press, starts nothing.
+        if (!nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
         safeStartActivity(Screen1Activity.this, new Intent(activity, Screen2Activity.class));
     }
 
@@ -55,9 +78,21 @@
     }
 
     private void onNextClicked(View view) {
+        // Only the first press starts the ad and the screen change; later presses are dropped
+        // until the user comes back to this screen.
+        if (nextScreenPending) {
+            return;
+        }
+        nextScreenPending = true;
+        setNextButtonEnabled(false);
         AdManager.ClickType clickSource = AdManager.ClickType.MAIN_CLICK;
         AdDisplayManager.getInstance(activity).showAppOpenAd(this::openNextScreen, clickSource);
 
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
